When the hashtag story list layout lacks a required view, inflating it with attachment requested throws but still leaves the unusable view in the parent. A caller that recovers or retries then has a dead screen in its hierarchy. The exception also says only that some required view is missing, though seven are needed, so finding the culprit means checking the layout by hand. A failed inflate should leave the parent as it was, and the error should name every absent view. The exception type, successful results and existing calls should stay the same.

The trouble starts in inflate. It creates the view detached, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Since bind is the step that can reject the layout, the parent is modified before anyone knows whether the view is usable. If bind throws, the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a handle to.

The second half of the problem sits in bind. It does seven lookups, tests all seven results in one condition, and throws a NullPointerException with one fixed text. The condition knows which result is null, but the message drops that. All it says is that something in story_fragment_hashtag_story_list is absent, and the reader is left with seven candidates.

I treat these as one fault, because both concern what a caller is left with when binding fails: a parent with a leftover in it and an error that does not say what went wrong. Fixing only the order would leave the failure clean but opaque. Fixing only the message would leave it clear but still with a side effect.

For the order, the simplest cure is to call bind on the detached root, keep the result in a local, attach, and return the local. The alternative is to leave the order alone, catch the exception and remove the view again. That is worse: the parent would still see an add and a remove, any listener on its hierarchy would fire twice, and the cleanup would need to cover every exception type bind can raise. Binding first needs no cleanup at all. It is also safe, because the lookups start from the root itself and do not depend on the root having a parent.

For the message, I want the names of all absent views rather than just the first. Throwing at the first null lookup would be shorter, but a layout that has lost several ids would then have to be repaired one exception at a time. The present code already completes every lookup before judging, so collecting names along the way fits its shape. A small private helper does the lookup, and when the result is null it records the id's resource entry name in a list that bind owns. After the seven calls, bind only has to ask whether the list is empty.

Taking the name from the view's resources keeps it tied to the id being looked up. Writing seven string literals beside seven ids would invite a mismatch the next time an id is renamed. The ids come from R.id constants, so the resource lookup should resolve them. One thing still to be checked is whether the release build shortens resource names; if it does, the text there would be less helpful, but the exception would still be thrown at the same point.

Take a layout without hashtagStoryListTitle, inflated with attachToParent true into an empty parent. Today the parent goes from zero children to one, and then the exception reads "Missing required view in story_fragment_hashtag_story_list". With the new order the parent still has zero children when the exception leaves inflate, and the text is the same sentence followed by ": [hashtagStoryListTitle]".

Now take a layout where both hashtagStoryListEmptyState and hashtagStoryListEmptyButton are gone, which is likely if someone deletes the whole empty section. Today that gives exactly the same fixed text as the first case. Afterwards the message ends in "[hashtagStoryListEmptyState, hashtagStoryListEmptyButton]", in lookup order, and the two failures can be told apart at a glance.

A child of the wrong type behaves as it does now. The helper is generic, so the cast happens where bind assigns the result, and a mismatch still raises ClassCastException at that lookup. A rootView that is not a ConstraintLayout also still fails on the cast in the return statement. What improves for both is that, inside inflate, they now happen before the parent is modified. Asking for attachment with a null parent still ends in a NullPointerException from the addView call, only after binding instead of before it, so the comment about needing a non-null parent remains true.

For callers the visible differences are narrow. The exception type is unchanged and the old sentence is kept as the beginning of the new message, so anything matching on that prefix keeps working; an exact comparison with the whole text would not. Both story list fragments inflate with attachToParent false, so their parent was never at risk here, and on a complete layout they get a binding filled from the same ids as before.

Several comments have to follow. The opening description says bind fails fast, which should now say that the absent names are reported and that attaching waits for a successful bind. The remark above the check should mention the naming as well. I also want inflate and bind to document what they throw, since the promise about the parent is something a caller can rely on only if it is written down.

Tests should pin the failure path first: with one id removed and attachment requested, the parent's child count is unchanged and the message contains that id's name. A second case with two ids removed should find both names in the message. On the success side, a complete layout with attachment requested should end up in the parent exactly once and be the same object as getRoot, and with attachment declined the parent should stay empty. Because the layout is fixed in inflate, the incomplete cases probably need an inflater that hands back a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Binds the hashtag story list layout: inflate turns story_fragment_hashtag_story_list into a view
- * and passes it to bind, which looks up seven child views by id, fails fast if any is absent, and
- * wraps the empty-state root and its button in a ButtonBarBinding. Callers that already hold the
- * inflated view can call bind directly.
+ * and passes it to bind, which looks up seven child views by id, fails with the names of any that
+ * are absent, and wraps the empty-state root and its button in a ButtonBarBinding. The view is
+ * attached to a parent only once bind has succeeded. Callers that already hold the inflated view
+ * can call bind directly.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import show.grip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
 
@@ -79,36 +84,73 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the exception from bind is passed on and
+     * parent is left as it was.
+     *
+     * @param parent         supplies the layout parameters; required when attachToParent is true
+     * @param attachToParent whether the bound view is added to parent
+     * @return a binding for the new view
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached: parent only supplies layout parameters, and attaching is done
         // by hand below, so the view ends up in parent at most once.
         View root = inflater.inflate(R.layout.story_fragment_hashtag_story_list, parent, false);
+        // Bound before attaching, so that a layout bind rejects never reaches parent.
+        ListScreenBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated hashtag story list layout.
+     *
+     * @param rootView the root of the layout, which has to be a ConstraintLayout
+     * @return a binding with every field filled
+     * @throws NullPointerException if any of the seven children is absent; the message names each
+     *                              absent id, in lookup order
+     * @throws ClassCastException   if rootView or a child is not of the expected type
+     */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        AppCompatImageButton backButton = rootView.findViewById(R.id.hashtagStoryListBackButton);
-        ContentLoadingProgressBar progress = rootView.findViewById(R.id.hashtagStoryListProgress);
-        ConstraintLayout emptyRoot = rootView.findViewById(R.id.hashtagStoryListEmptyState);
-        AppCompatButton emptyButton = rootView.findViewById(R.id.hashtagStoryListEmptyButton);
-        NestedSwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.hashtagStoryListSwipeRefresh);
-        RecyclerView recyclerView = rootView.findViewById(R.id.hashtagStoryListList);
-        TextView message = rootView.findViewById(R.id.hashtagStoryListTitle);
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton backButton = findRequired(rootView, R.id.hashtagStoryListBackButton, missing);
+        ContentLoadingProgressBar progress = findRequired(rootView, R.id.hashtagStoryListProgress, missing);
+        ConstraintLayout emptyRoot = findRequired(rootView, R.id.hashtagStoryListEmptyState, missing);
+        AppCompatButton emptyButton = findRequired(rootView, R.id.hashtagStoryListEmptyButton, missing);
+        NestedSwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.hashtagStoryListSwipeRefresh, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.hashtagStoryListList, missing);
+        TextView message = findRequired(rootView, R.id.hashtagStoryListTitle, missing);
         // Every lookup is checked before construction, so a layout missing any of the seven ids
-        // throws here instead of leaving a null field.
-        if (backButton == null || progress == null || emptyRoot == null || emptyButton == null || refreshLayout == null
-                || recyclerView == null || message == null) {
-            throw new NullPointerException("Missing required view in story_fragment_hashtag_story_list");
+        // throws here, naming every absent one, instead of leaving a null field.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view in story_fragment_hashtag_story_list: " + missing);
         }
         // rootView itself becomes root, so it must be a ConstraintLayout or the cast throws
         // ClassCastException.
         return new ListScreenBinding((ConstraintLayout) rootView, backButton, progress, new ButtonBarBinding(emptyRoot, emptyButton),
                 refreshLayout, recyclerView, message);
     }
+
+    /**
+     * Looks up one required child. If it is absent, its id name is added to missing and null comes
+     * back, so that bind can finish the other lookups and report all absent children together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull List<String> missing
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
